A subscription record keeps its "subscribed" flag and its subscription id in two unrelated setters, so the two can easily disagree. An item can claim to be subscribed while holding no subscription id, and then nothing can undo that subscription. It can also keep a stale id after the user has unsubscribed. Callers must remember the right order of setter calls each time, and nothing lets them ask whether a subscribe or unsubscribe request makes sense for the item's current state.

The record should offer safe, single-step ways to record a finished subscribe or unsubscribe, and ways to ask which request is valid now. Existing setters and stored data must keep working as they do today.

Today the item is a plain holder with three fields: `isSubscribed`, `objectId` and `subscriptionId`. Each has its own getter and setter, and the fields are written to and read from a Parcel in a fixed order. The flag and the subscription id are not independent facts, though. A subscription exists exactly when there is an id that names it, and that id is what an unsubscribe call has to send. The class does nothing to keep them in step. Any caller can flip the flag without touching the id, or the other way round.

I know how the program uses this. The YouTube code stores the new subscription id and then sets the flag to true when subscribing. When unsubscribing, it sets the flag to false, deletes the subscription using `getSubscriptionId()`, and then clears the id. That works only because the calls happen in that exact order. If the delete fails, the item says "not subscribed" but still holds an id. A caller that sets the flag to true before storing the id leaves a short window where the item reports a subscription it cannot undo. The three-argument constructor `new SubscribeItem(true, someId, "")` builds that bad state directly.

What I want are two transition methods that change both fields together. `markSubscribed(String)` stores the id and sets the flag in one call. It refuses a null or empty id with an `IllegalArgumentException`, because "subscribed with no id" is precisely the state this is meant to rule out. `markUnsubscribed()` clears the flag and resets the id to the same empty string the no-argument constructor uses. Alongside these I add read-only queries: `hasObjectId()`, `hasSubscriptionId()`, `canSubscribe()` and `canUnsubscribe()`. Code like the subscribe path in the socials manager can then decide what to do from the item itself, without checking the fields one by one.

The code also suggests another route: change `setSubscribed` so that `false` also clears the id. I reject it. The YouTube unsubscribe path calls `setSubscribed(false)` before it reads `getSubscriptionId()` for the delete request. With that change, it would send an empty id to the server. Changing the constructor to reject `true` with an empty id would also alter what existing callers get. So the setters and both constructors keep their exact behaviour. I only document that the setters do not keep the fields consistent, and point to the new methods for callers that want that guarantee.

For emptiness I use a small private static helper that treats null and zero length alike. I do not use a platform utility. A plain helper behaves the same in local JVM unit tests, where Android framework classes are stubs. The helper is needed because the fields can legitimately be null. The setters accept null, and `in.readString()` can return null for a Parcel written from an item with a null id. So `hasSubscriptionId()` must return false in that case rather than throw.

Here is a concrete example. Take `new SubscribeItem(true, "abc", "")`. Today `isSubscribed()` returns true and `getSubscriptionId()` returns an empty string, and nothing signals that an unsubscribe is impossible. With the new lines, `canUnsubscribe()` returns false and `canSubscribe()` also returns false, because the item is flagged as subscribed. A caller can see that the record is incomplete. In a second example, a default item has the flag false and both ids empty. `canSubscribe()` is false because there is no object id. After `setObjectId("chan")` it becomes true. After `markSubscribed("s1")` the flag is true, the id is "s1", and `canUnsubscribe()` is true. `markUnsubscribed()` brings back false and an empty id, so `canUnsubscribe()` is false and `canSubscribe()` is true again.

The edge cases I care about are these. `markSubscribed(null)` and `markSubscribed("")` must throw and must leave the item untouched, so the check runs before any assignment. `markUnsubscribed()` on an item that is already unsubscribed is harmless and idempotent. An item whose object id was set to null reports `hasObjectId()` as false instead of failing. `markSubscribed` deliberately leaves the object id alone. It describes what is being followed and does not change with the subscription.

Nothing about the stored or transferred shape changes. No field is added, the Parcel order stays flag, object id, subscription id, and the Gson conversion used for the database sees the same three fields. The new members are methods only, so existing JSON and Parcels read back exactly as before. The class header comment currently says only that the item records and carries the three values. I extend it to mention the consistent transitions, and I add short notes to the full constructor and to `setSubscribed` so the documentation stays true.

A unit test should check the transitions and the queries in every combination above. It should cover a default item, an item with an object id only, subscribed with and without an id, and null ids from the setters. It should also confirm that a failed `markSubscribed` leaves the flag and id exactly as they were, and that a Parcel round trip after `markSubscribed` brings back the same flag and id, so the existing serialisation stays in step with the new methods.

Moving the YouTube subscribe and unsubscribe code onto these methods is a sensible follow-up. For example, it could call `markUnsubscribed()` only after the delete succeeds, which would close the failure window described above. But that belongs with that class and probably needs its own check of how errors travel back through the socials manager. For now, this class gains the means to stay consistent without any current caller changing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Records whether the user follows some object, together with the object's id and the
- * subscription's id, and carries these through a Parcel or Java serialization.
+ * subscription's id, and carries these through a Parcel or Java serialization. The mark methods
+ * change the flag and the subscription id together so the two cannot disagree; the plain setters
+ * stay for callers that manage the order themselves.
  */
 package com.soldeno.feedster.items;
 
@@ -25,6 +27,10 @@
         this.subscriptionId = "";
     }
 
+    /**
+     * Takes the values as given without checking them against each other; use
+     * {@link #canUnsubscribe()} to find out whether a subscribed item also has a usable id.
+     */
     public SubscribeItem(boolean isSubscribed, String objectId, String subscriptionId) {
         this.isSubscribed = isSubscribed;
         this.objectId = objectId;
@@ -43,16 +49,76 @@
         return subscriptionId;
     }
 
+    /**
+     * True when an object id is known, i.e. there is something to subscribe to.
+     */
+    public boolean hasObjectId() {
+        return !isEmpty(objectId);
+    }
+
+    /**
+     * True when the id of an existing subscription is known.
+     */
+    public boolean hasSubscriptionId() {
+        return !isEmpty(subscriptionId);
+    }
+
+    /**
+     * A subscribe request makes sense only for a known object that is not followed yet.
+     */
+    public boolean canSubscribe() {
+        return !isSubscribed && hasObjectId();
+    }
+
+    /**
+     * An unsubscribe request needs the subscription id, so a subscribed item without one
+     * cannot be unsubscribed.
+     */
+    public boolean canUnsubscribe() {
+        return isSubscribed && hasSubscriptionId();
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
+    /**
+     * Changes only the flag and leaves the subscription id alone; prefer
+     * {@link #markSubscribed(String)} and {@link #markUnsubscribed()} to keep both in step.
+     */
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
 
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Records a successful subscribe: sets the flag and stores the new subscription id together,
+     * so the item never reports a subscription it cannot undo.
+     *
+     * @throws IllegalArgumentException if the subscription id is null or empty
+     */
+    public void markSubscribed(String subscriptionId) {
+        if (isEmpty(subscriptionId)) {
+            throw new IllegalArgumentException("subscriptionId must not be empty");
+        }
+        this.subscriptionId = subscriptionId;
+        this.isSubscribed = true;
+    }
+
+    /**
+     * Records a successful unsubscribe: clears the flag and drops the subscription id, which no
+     * longer refers to anything.
+     */
+    public void markUnsubscribed() {
+        this.isSubscribed = false;
+        this.subscriptionId = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
